The section headers on the user profile list show only a fixed title: 相册, 礼物墙 or 挚友. Nothing tells a visitor how many photos, gifts or close friends the user has, and the page has no way to pass those totals in. Let the page supply a total for each of these three sections and show it beside the title, smaller than the title itself. A total may arrive before or after the list data, and it can change or be cleared later. Pages that supply no total, or a zero one, must look as they do today.

Each of the three headers gets its title from a literal. In the branch for number 2 the text view receives 相册, in the branch for number 3 it receives 礼物墙, and in the branch for number 4 it receives 挚友. Nothing about the size of the section goes into those strings, and the adapter's only setter near its fields is setClickListener. So a page that knows the user has 12 photos has nowhere to put that number.

The first idea the code invites is to count rows. The adapter holds its own list, so it could count the rows that follow each header and print the result. I decide against that. The friends header sets its iv_shopping image to btn_bfmore, a "more" button, which suggests the friend rows are probably only a preview of a longer list. Counting them would then print a number that is wrong exactly when it matters. The page, or the server response behind it, is the better source for the real total.

The second idea is to let the page put the number in the title by some field on the list item. That means changing ProfileItem, which belongs to the activity, and it ties the total to the moment the item is built. A total can easily come from a separate request that finishes later, so I prefer to hold the totals in the adapter, apart from the rows.

For the public side I choose three setters, setAlbumCount, setGiftWallCount and setBosomFriendCount, over one method that takes an item type. The header types are bare numbers in this adapter: 4, 6 and 9. A general method would make each page repeat them, and it would need a rule for a number that is not one of these headers. With named setters the numbers stay in one spot and a wrong type cannot be passed. The fourth method, clearSectionCounts, simply sends zero through all three, for a page that moves on to another user.

Storage is a SparseIntArray keyed by header type. Its get with a default of 0 gives a natural meaning to "nothing supplied", so I need no separate flag. A value of zero or below removes the entry, which means the stored counts are always positive and the code that builds the title has only one question to ask.

Zero deserves a decision of its own. I could print "相册 0", but a bare zero next to the title adds nothing useful, and it would make "no photos" and "total not known yet" look different for no benefit. Treating zero as "show only the title" also gives the page an obvious way to withdraw a number. Negative values are handled the same way, so a sentinel such as -1 does not leak onto the screen.

Timing matters because the list and the totals may arrive in either order. If the total comes first, the setter stores it, the loop over getData() finds no matching row, and the header picks the number up when it is bound. If the list comes first, the header is already on screen, so the setter has to ask for it to be bound again. That is why storing alone is not enough and refreshHeader exists.

In refreshHeader I look for rows whose getItemType() equals the header type and notify only those. Calling notifyDataSetChanged would be shorter, but it would rebind everything on the page for a few characters in one title. The index has to be shifted by getHeaderLayoutCount(), because positions in the base adapter include any header view added to it, while getData() does not. Without that shift the wrong row would be refreshed on a page that adds such a view.

I also return early when the new value equals the stored one. A page that reloads on every resume would probably send the same totals again, and each notification can make the item animator cross-fade the header. Skipping unchanged values avoids a pointless flicker. I leave payloads aside for the same row: the text view is set completely on every bind, so an ordinary rebind is right, and how payloads are dispatched depends on the version of the base adapter, which I would have to check.

The title itself comes from sectionTitle. With no count it returns the very string it was given, so the text view receives 相册 just as it does now. With a count it joins title, space and number into a SpannableString and applies a RelativeSizeSpan of 0.8 from the end of the title to the end of the text. I use a span because the three headers have one text view for the title, R.id.tv, and adding another view would mean changing the layout, which other screens may well share.

Two examples make the difference concrete. Today the album header shows 相册 whatever the user has. If the page calls setAlbumCount(12), the new title is "相册 12": the title is two characters long, the whole text is five, and the smaller size covers positions 2 to 5, so the space and the digits shrink and the title does not. For the gift wall, setGiftWallCount(0) on a fresh adapter compares 0 with the default 0, returns at once, and the header keeps showing 礼物墙.

A third case covers change over time. After setBosomFriendCount(3) the friends header reads "挚友 3". A later setBosomFriendCount(-1) is turned into 0, differs from the stored 3, deletes the entry and refreshes the row, so the header goes back to plain 挚友. The icon and button lines that follow each title are the same as before, so the rebind only repeats what they already do.

Compatibility is simple. The profile activity and the detail fragment both build the adapter from a context and a list and then set a click listener, and neither step changes. Until one of them calls a new setter, the count array is empty and every header shows its fixed title. The setters notify the RecyclerView, so they belong on the main thread, like any other change to the adapter, and they should not be called from inside a bind.

A test should pin down the title text for a positive, a zero and a negative count, and check that the span starts at the title's length. It should also set a total before and after the rows are supplied and expect the same header both times, and confirm that a repeated value sends no notification. One more case with a header view added to the adapter would guard the position shift. Last, clearSectionCounts after setting all three should leave the three plain titles.

@@ -5,14 +5,20 @@
  * bosom-friend cards. Actions the page must decide on are forwarded to one optional
  * ItemChildClickListener with the item type, a view or null, and a position. Room entry, ID
  * copying and one web page are handled directly here. Photo cells and friend cards are sized from
- * avatarWidth and cardWidth, which only the (Context, List) constructor computes.
+ * avatarWidth and cardWidth, which only the (Context, List) constructor computes. The page may
+ * also supply totals for the album, gift wall and bosom friends, which are shown beside the
+ * titles of those section headers.
  */
 package com.minolin.live.ui.me.user.adapter;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -56,6 +62,15 @@
      */
     private int cardWidth = 0;
     /**
+     * Text size of a section total relative to the header title it follows.
+     */
+    private static final float SECTION_COUNT_SCALE = 0.8f;
+    /**
+     * Section totals supplied by the page, keyed by the item type of the section header. Only
+     * positive totals are stored; a missing key means the header shows its title alone.
+     */
+    private final SparseIntArray sectionCounts = new SparseIntArray();
+    /**
      * Optional; every forwarding site checks it for null and drops the click when it is unset.
      */
     private ItemChildClickListener clickListener;
@@ -72,6 +87,84 @@
 
     public void setClickListener(ItemChildClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the total shown beside the album title. The total comes from the page and need not
+     * match the number of photo rows in the list. Zero or less shows the title alone.
+     */
+    public void setAlbumCount(int count) {
+        setSectionCount(4, count);//相册标题行
+    }
+
+    /**
+     * Sets the total shown beside the gift wall title. Zero or less shows the title alone.
+     */
+    public void setGiftWallCount(int count) {
+        setSectionCount(6, count);//礼物墙标题行
+    }
+
+    /**
+     * Sets the total shown beside the bosom friend title. The list may hold only some of the
+     * friends, so the page passes the full number. Zero or less shows the title alone.
+     */
+    public void setBosomFriendCount(int count) {
+        setSectionCount(9, count);//密友标题行
+    }
+
+    /**
+     * Removes all three totals, for example before the page shows another user.
+     */
+    public void clearSectionCounts() {
+        setAlbumCount(0);
+        setGiftWallCount(0);
+        setBosomFriendCount(0);
+    }
+
+    /**
+     * Stores the total and rebinds the header if it is already in the list. A total set before
+     * the data arrives is picked up when the header is first bound.
+     */
+    private void setSectionCount(int headerType, int count) {
+        int newCount = Math.max(count, 0);
+        // An unchanged total needs no rebind, which would only make the header flicker.
+        if (sectionCounts.get(headerType, 0) == newCount) {
+            return;
+        }
+        if (newCount > 0) {
+            sectionCounts.put(headerType, newCount);
+        } else {
+            sectionCounts.delete(headerType);
+        }
+        refreshHeader(headerType);
+    }
+
+    /**
+     * Rebinds only the rows of the given header type.
+     */
+    private void refreshHeader(int headerType) {
+        List<TiaoTiaoUserInfoActivity.ProfileItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == headerType) {
+                // Adapter positions include header views, while indexes in getData() do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Returns the title alone when the section has no total, otherwise the title, a space and
+     * the total in smaller text. For example, 12 photos give "相册 12".
+     */
+    private CharSequence sectionTitle(String title, int headerType) {
+        int count = sectionCounts.get(headerType, 0);
+        if (count == 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title + " " + count);
+        text.setSpan(new RelativeSizeSpan(SECTION_COUNT_SCALE), title.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
@@ -399,7 +492,7 @@
             ((ImageView) helper.getView(R.id.iv_shop)).setVisibility(View.GONE);
 
         } else if (number == 2) {
-            ((TextView) helper.getView(R.id.tv)).setText("相册");
+            ((TextView) helper.getView(R.id.tv)).setText(sectionTitle("相册", item.getItemType()));
             ((ImageView) helper.getView(R.id.iv)).setImageResource(R.mipmap.ic_tupian);
             ((ImageView) helper.getView(R.id.iv_shopping)).setImageResource(R.mipmap.btn_bianji);
             ((ImageView) helper.getView(R.id.iv_shop)).setVisibility(View.GONE);
@@ -421,13 +514,13 @@
                 }
             });
         } else if (number == 3) {
-            ((TextView) helper.getView(R.id.tv)).setText("礼物墙");
+            ((TextView) helper.getView(R.id.tv)).setText(sectionTitle("礼物墙", item.getItemType()));
             ((ImageView) helper.getView(R.id.iv)).setImageResource(R.mipmap.ic_gif);
             ((ImageView) helper.getView(R.id.iv_shopping)).setVisibility(View.INVISIBLE);
 
             ((ImageView) helper.getView(R.id.iv_shop)).setVisibility(View.GONE);
         } else if (number == 4) {
-            ((TextView) helper.getView(R.id.tv)).setText("挚友");
+            ((TextView) helper.getView(R.id.tv)).setText(sectionTitle("挚友", item.getItemType()));
             ((ImageView) helper.getView(R.id.iv)).setImageResource(R.mipmap.ic_bosomfriend);
             ((ImageView) helper.getView(R.id.iv_shopping)).setImageResource(R.mipmap.btn_bfmore);
             ((ImageView) helper.getView(R.id.iv_shop)).setVisibility(View.VISIBLE);
